The update download reports "finished" (message 2) as soon as the input stream ends, even if the server broke off partway. A cut-off package is then offered as complete. The report also goes out before the package file and the input stream are closed, so a failure while closing can follow a success that has already been sent.

Completion should be reported only after both streams are closed and, when the server gave a length, only if every byte arrived. A short or failed download should report failure (message 3) and should not leave a partial package behind at the package path.

Today the loop reads 1 KB chunks and writes each one to the package file. When `is.read(buffer)` returns -1, the `len <= 0` branch calls `sendEmptyMessage(2)` and breaks. That message is the handler's "download complete" signal, and it fires on the first end of stream, whatever caused it. `HttpURLConnection` gives -1 when the peer closes the socket, so a connection dropped halfway looks exactly like a finished transfer to this code. The only failure path is the `IOException` catch, which sends 3. A quiet early close never reaches it.

There is a second, smaller fault in the order of events. Message 2 goes out from inside the inner `try`, before the inner `finally` runs `fos.close()` and before the outer `finally` runs `is.close()`. If either close throws, the catch sends 3 after 2 has already been posted, and the activity sees both. Even without an exception, it is wrong to announce the package as ready while the file is still held open by this thread.

I want the thread to decide the outcome only after both streams are closed, and to base that decision on what it actually received. The loop should just note that the end of the stream was reached and leave. After the outer `finally`, the thread compares the bytes counted with the length the server announced, and only then sends 2 or 3.

That needs two values to outlive the nested blocks. `total` is currently declared inside the inner `try`, and there is no record of how the loop ended. I move `total` up next to `InputStream is`, and add a boolean `ended` beside it that is set only in the `len <= 0` branch. Both sit inside the outer `try`, so the check after the `finally` can read them. `fileSize` is already in scope there.

The loop has two exits: the end-of-stream break and the `while (!UpdateManagerActivity.isDownloading(activity))` condition. The second exit has never sent any message, and I keep it that way by reporting only when `ended` is true. I don't know for sure what the activity means by that flag. Inventing a new message for it would change behaviour the handler probably relies on.

For the check, I use `fileSize > 0 && total < fileSize`. With `fileSize` at -1 there is nothing to compare against, so the behaviour stays as before and a clean end of stream still reports 2. I chose "less than" rather than "not equal" because the connection's stream is bounded by the announced length, so `total` should never exceed it. If it somehow did, the file would not be truncated anyway. An exact match or an unknown length gives 2, and a shortfall gives 3.

On a shortfall, the file on disk is a broken package. Leaving it at the package path invites the activity, or a later run, to try installing it. So I delete it before sending 3. The same holds when an `IOException` hits mid-write: the catch sends 3 but today leaves the half-written file. There I have to be careful, though. If the exception comes from `url.openConnection()`, `connect()` or `getInputStream()`, the package file has not been touched. A file already sitting at that path could be an earlier good download, and it must survive.

So I hoist the package `File` to the top of `run()`, before the `try`, and add a local `opened` flag. It starts false and becomes true right after `new FileOutputStream(AFile)` succeeds. The catch deletes the file only when `opened` is true. Since the flag is initialised before the `try`, the catch can read it legally. The inner `File AFile = new File(UpdateManagerActivity.getApkPath())` goes away, because the same object is now created once at the top. The `MalformedURLException` path happens before any file is opened, and it stays exactly as it is.

Take the example of a server announcing 1024000 bytes and closing after 512000. Today the progress climbs to 50, `read` returns -1, message 2 is sent, and a half package stays on disk. After the change, `ended` is true and `total` is 512000, which is less than 1024000. The file is deleted after the streams are closed, and message 3 is sent once.

Now a full download of the same size. Today message 2 is posted before `fos.close()`. After the change, both streams close first, the check sees 1024000 equal to 1024000, and message 2 follows. If `fos.close()` throws, only 3 is sent and the file is deleted. A response with no length, where `fileSize` is -1, still ends in 2 once the stream runs out.

Two comments become false and need mending. The loop comment says the end of stream "sends message 2", and the catch comment says only an `IOException` sends 3. The first now says the end is marked and reported after the streams close. The second now names the cut-off stream as the other source of 3. The progress and state stepping are untouched. `setProgress` still runs per chunk, and `setState` and message 1 at most once per chunk, under the same `fileSize > 0` guard.

A test should serve a body shorter than its `Content-Length` and assert that the handler gets 3, never 2, and that no file remains at the package path. A full body should yield exactly one 2, arriving after the file is closed, with the file length equal to the header. A server sending no length should still yield 2. A failure before the connection opens should leave an existing file at the package path untouched. A stop through the `isDownloading` condition should still produce no message at all.

@@ -32,6 +32,11 @@
     @Override
     public void run()
     {
+        // 安装包文件
+        File AFile = new File(UpdateManagerActivity.getApkPath());
+        // set once the package file has been opened for writing, so a failure knows there is a
+        // partial file to remove and an older package is left alone otherwise
+        boolean opened = false;
         try
         {
             // 创建URL
@@ -44,6 +49,10 @@
             int fileSize = conn.getContentLength();
             // 获取输入流
             InputStream is = conn.getInputStream();
+            // bytes written so far; checked against the length once both streams are closed
+            int total = 0;
+            // set only when read reports the end of the stream
+            boolean ended = false;
             try
             {
             // 创建文件
@@ -55,23 +64,22 @@
                 // 创建目录
                 file.mkdir();
             }
-            // 创建安装包文件
-            File AFile = new File(UpdateManagerActivity.getApkPath());
             // 创建输出流
             FileOutputStream fos = new FileOutputStream(AFile);
+            opened = true;
             try
             {
             byte[] buffer = new byte[1024];
-            int total = 0;
             do
             {
-                // read returns -1 at the end of the stream; that sends message 2 and leaves the
-                // loop before any write.
+                // read returns -1 at the end of the stream; that marks the end and leaves the
+                // loop before any write. The result is reported only after both streams are
+                // closed.
                 int len = is.read(buffer);
-                // 读取结束，发送下载完成消息
+                // 读取结束
                 if (len <= 0)
                 {
-                    UpdateManagerActivity.getHandler(activity).sendEmptyMessage(2);
+                    ended = true;
                     break;
                 }
                 total += len;
@@ -111,6 +119,24 @@
                 // 关闭输入流
                 is.close();
             }
+            // Only a stream that reached its end is reported; a stop through the loop condition
+            // sends nothing.
+            if (ended)
+            {
+                if (fileSize > 0 && total < fileSize)
+                {
+                    // the server closed the stream before the announced length: the package is
+                    // cut off and must not be offered for installation
+                    AFile.delete();
+                    // 下载失败
+                    UpdateManagerActivity.getHandler(activity).sendEmptyMessage(3);
+                }
+                else
+                {
+                    // 下载完成，文件已关闭
+                    UpdateManagerActivity.getHandler(activity).sendEmptyMessage(2);
+                }
+            }
         }
         catch (MalformedURLException e)
         {
@@ -118,9 +144,14 @@
         }
         catch (IOException e)
         {
-            // Only an IOException sends 3; a malformed URL just prints the trace and sends no
-            // message.
+            // Besides a cut-off stream, only an IOException sends 3; a malformed URL just prints
+            // the trace and sends no message.
             e.printStackTrace();
+            // a failure after the package file was opened leaves a partial file; remove it
+            if (opened)
+            {
+                AFile.delete();
+            }
             // 下载失败
             UpdateManagerActivity.getHandler(activity).sendEmptyMessage(3);
         }
